The passphrase entropy figure assumes every entry in the word list yields a different word in the output, but nothing checks that. Repeated entries, entries that differ only in the case of the first letter when capitalization is on, empty entries, entries containing the separator, and entries ending in a digit when a digit is appended all make different draws look identical. The reported bits are then too high, and a list that passes the 1024-entry check may hold far fewer usable words. Passphrases should come only from words that stay distinguishable, and the entropy and size checks should count only those.

Today generatePassphrase checks that wordList.size() is at least 1024 and then draws each word as wordList.get(random.nextInt(wordList.size())). The capitalize option is applied afterwards to the drawn words, a digit may be appended to one word, and the words are joined with String.valueOf(s.separator). The entropy is wordCount times log2(wordList.size()), plus log2(wordCount × 10) when a digit is appended. That formula is only right if every index into the list gives a different word and every combination of draws gives a different string, and the code never makes sure of either.

The plainest failure is a repeated entry. If a list has 2048 entries but each word appears twice, there are 1024 distinct words. With wordCount 4 the code reports 4 × log2(2048) = 44 bits, while the real figure is 4 × log2(1024) = 40 bits. Worse, a list of 1500 entries with only 900 distinct words passes the size check and reports about 42.2 bits, although a 900-word vocabulary is below the floor the check is meant to enforce.

Capitalization makes this subtler. "apple" and "Apple" are different entries, but once capitalize is on both become "Apple", so two indices collapse to one output. Empty entries are also there to be drawn; they add nothing to the passphrase yet count fully toward the size and the bits. An entry that contains the separator breaks the split: with separator '-', the draws "a-b","c" and "a","b-c" produce the same text. And with appendDigit, an entry like "ab1" without a digit cannot be told apart from "ab" with the digit 1 appended, so the log2(wordCount × 10) term overcounts too.

So what I want is an effective vocabulary: the words as they will actually appear, with every entry that could be confused with another either merged or dropped. Draws come from that vocabulary, the 1024 floor applies to it, and the entropy uses its size. I will build it in one static helper taking the word list and the PassphraseOptions, next to charSets and excludeAmbiguous, which already play the same part for passwords: they turn options into the alphabet that both drawing and the entropy count use.

The helper walks wordList in order. It skips empty strings. If capitalize is set it capitalizes the word first, using the same rule as the present loop: upper-case the first character and keep the rest. The duplicate check therefore sees the word as it will be printed. It drops any word containing the separator string, but only when that string is non-empty, so the filter cannot throw away every word. When appendDigit is set it drops words whose last character is '0' through '9'. The digits appended by random.nextInt(10) are exactly those ten, so I compare against that range rather than Character.isDigit, which would also drop words ending in other Unicode digits that cannot collide. What is left goes into a LinkedHashSet, which removes duplicates and keeps list order, and the helper returns it as an ArrayList so indexing stays constant-time for the draws.

With capitalization done inside the vocabulary, the separate loop over selected words is no longer needed. Every word drawn is already in its final form, so I take that loop out. The capitalizing rule moves into a small helper so the vocabulary builder reads clearly. Behaviour for words with a first character is unchanged: Character.toUpperCase on the first char plus substring(1).

I thought about only fixing the entropy number, by counting distinct words and leaving the draws on wordList. That would still draw duplicated words more often, so the distribution would no longer be uniform over distinct words, and log2 of the distinct count would then overstate the entropy. Drawing from the deduplicated list keeps the distribution uniform and makes the formula true again. I also considered caching the vocabulary on the instance, but it depends on the options passed to each call, and one linear pass over a few thousand words per passphrase costs nothing next to the value of getting the number right.

The checks keep their order. The list-size check with "Word list not loaded" stays first and unchanged, then the word-count check with "Word count out of range". Only then is the vocabulary built and checked against the same 1024 floor, with its own message "Word list has too few distinct words". All three still come before any random draw, so the header's promise holds. Callers see one new kind of rejection: a list with 1024 or more entries but fewer than 1024 usable words used to be accepted and is now refused through Preconditions.illegalArgument.

The digit step stays as it is: one word picked uniformly from selected gets random.nextInt(10) appended. Its entropy term is log2(wordCount × 10) as before. With words ending in digits excluded when appendDigit is on, exactly one word in the output ends in a digit, so both the position and the digit can be read back from the string and the term is honest.

For a clean list the results do not change. Take 2048 distinct lowercase words with no separator characters and no trailing digits, wordCount 4, capitalize on, appendDigit on. The vocabulary holds all 2048 words capitalized, the draws are uniform over the same 2048 outcomes as before, and the entropy is still 44 bits plus log2(40) ≈ 5.32, about 49.3. Now take the same 2048 words with "apple" and "Apple" both present and capitalize on. The vocabulary has 2047 words and the entropy drops very slightly. That is the correct figure, and the generator no longer draws "Apple" twice as often as any other word.

One more note on the separator: the options probably declare it as a char, and String.valueOf then always gives one character. The non-empty guard only matters if it is a String. Either way, when no filtering on it is possible, words are kept rather than all dropped.

Several comments have to follow the new behaviour. The file header says generatePassphrase picks words from wordList; it should say it picks from the usable words of wordList. The validation comment should say the 1024 floor applies to distinct usable words as well as raw entries. The comment on the draw says words are drawn with replacement; that stays true, and I add that they are already capitalized. The entropy comment's example of 2048 words should speak of usable words.

Tests should pin down several things. A list of 2048 entries with every word doubled should give an entropy of exactly wordCount × 10 bits. A list of 1500 entries with 900 distinct words should now be rejected. With capitalize on, "apple" and "Apple" should count once. With separator '-' no generated word should contain '-', apart from the separators themselves. With appendDigit on, exactly one word in the split output should end in a digit. A list of unique, clean words should give the same entropy as before for several word counts. A too-short list and an out-of-range count should still give their existing messages.

Nothing changes in generatePassword or the password entropy, and the public wordList field and the constructor stay as they are. The new helpers are public static, like charSets and excludeAmbiguous, so tests and other code can check a list's usable vocabulary without generating a passphrase.

@@ -2,8 +2,9 @@
  * Produces random secrets with SecureRandom and returns the characters together with an entropy
  * estimate in bits. generatePassword draws from the concatenation of the enabled character sets,
  * redraws until every set is represented, then counts the qualifying strings by
- * inclusion-exclusion. generatePassphrase picks words from wordList with replacement, can
- * capitalize them and can append a digit to one word. Invalid options are reported through
+ * inclusion-exclusion. generatePassphrase picks words with replacement from the usable words of
+ * wordList (distinct, non-empty, and distinguishable once joined), can capitalize them and can
+ * append a digit to one word. Invalid options are reported through
  * Preconditions.illegalArgument before any random draw.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.CollectionsKt;
@@ -163,40 +165,75 @@
         return new GeneratedSecret(passwordChars, entropyBits);
     }
 
+    /**
+     * Returns the words a passphrase can be built from, in wordList order, as they will appear in
+     * the output. With capitalize set each word is capitalized first, so entries that differ only
+     * in the case of their first letter count once. Empty words are skipped, as are words holding
+     * the separator (they would make the joined text ambiguous) and, with appendDigit set, words
+     * ending in '0' through '9' (they could not be told apart from a word with the digit added).
+     * Repeated words are kept once.
+     */
+    public static ArrayList<String> passphraseVocabulary(List<String> words, PassphraseOptions s) {
+        String separator = String.valueOf(s.separator);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String w : words) {
+            if (w.length() == 0) {
+                continue;
+            }
+            if (s.capitalize) {
+                w = capitalizeFirst(w);
+            }
+            if (separator.length() > 0 && w.contains(separator)) {
+                continue;
+            }
+            if (s.appendDigit) {
+                char last = w.charAt(w.length() - 1);
+                if (last >= '0' && last <= '9') {
+                    continue;
+                }
+            }
+            distinct.add(w);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    public static String capitalizeFirst(String w) {
+        if (w.length() > 0) {
+            char first = w.charAt(0);
+            return Character.toUpperCase(first) + w.substring(1);
+        }
+        return w;
+    }
+
     public final GeneratedSecret generatePassphrase(PassphraseOptions s) {
         int wordCount = s.wordCount;
         boolean addDigit = s.appendDigit;
 
-        // Passphrases need a list of at least 1024 words and a wordCount from 3 through 10.
+        // Passphrases need a list of at least 1024 entries, at least 1024 usable distinct words
+        // among them, and a wordCount from 3 through 10.
         if (wordList.size() < 1024) {
             Preconditions.illegalArgument("Word list not loaded");
             return null;
         }
         if (wordCount < 3 || wordCount >= 11) {
             Preconditions.illegalArgument("Word count out of range");
+            return null;
+        }
+
+        // Only words that stay distinguishable in the output are drawn, so the entropy below
+        // counts real outcomes rather than list entries.
+        ArrayList<String> vocabulary = passphraseVocabulary(wordList, s);
+        if (vocabulary.size() < 1024) {
+            Preconditions.illegalArgument("Word list has too few distinct words");
             return null;
         }
 
         ArrayList<String> selected = new ArrayList<>(wordCount);
         for (int i = 0; i < wordCount; ++i) {
             // Words are drawn independently with replacement, so the same word may appear more
-            // than once.
-            String w = wordList.get(random.nextInt(wordList.size()));
+            // than once. The vocabulary is already capitalized when capitalize is set.
+            String w = vocabulary.get(random.nextInt(vocabulary.size()));
             selected.add(w);
-        }
-
-        if (s.capitalize) {
-            int i = 0;
-            int len = selected.size();
-            while (i < len) {
-                String w = selected.get(i);
-                if (w.length() > 0) {
-                    char first = w.charAt(0);
-                    w = Character.toUpperCase(first) + w.substring(1);
-                }
-                selected.set(i, w);
-                ++i;
-            }
         }
 
         if (addDigit) {
@@ -210,9 +247,10 @@
 
         char[] passwordChars = CollectionText.join(selected, String.valueOf(s.separator), null, null, null, 62).toCharArray();
 
-        // Entropy is wordCount × log2(list size), plus log2(wordCount × 10) for the digit's word
-        // and value: 2048 words and a count of 4 give 44 bits, about 49.3 with the digit.
-        double entropyBits = (Math.log(wordList.size()) / 0.6931471805599453) * (double)wordCount;
+        // Entropy is wordCount × log2(usable words), plus log2(wordCount × 10) for the digit's
+        // word and value: 2048 usable words and a count of 4 give 44 bits, about 49.3 with the
+        // digit.
+        double entropyBits = (Math.log(vocabulary.size()) / 0.6931471805599453) * (double)wordCount;
         if (addDigit) {
             entropyBits += Math.log((double)wordCount * 10.0) / 0.6931471805599453;
         }
